On the account screen, the rapid-click check is written out separately for all nine clickable rows and buttons. Five of the row handlers also carry an identical copy of the sign-in and undone-steps check. The fund account and security rows deliberately behave differently, but that is hard to notice among so many near-identical blocks, and a new row can easily miss one of the rules. State each shared rule once, and make the two exceptions obvious. Users should notice no difference: every row must open, block or divert to login exactly as it does now.

The click wiring in initViews consists of nine listeners, one for each of tvEditProfile, the seven rows from llFundAccount to llAboutUs, and btnQuit. Each listener calls CommonUtil.isFastDoubleClick(), returns if that gives true, and otherwise calls one handler. The only things that differ are the view and the handler, so most of the function is the same guard again and again.

The handlers repeat themselves in a second way. The profile, asset, card, risk and qualification handlers all call checkUserUndoneSteps with intArrayOf(1, 0, 0, 0, 0) and true. They then open the login flow with false on a null result, return on false and continue on true. Nothing in that sequence depends on the row that was clicked.

A third repetition is the way screens are started. PersonalInfoActivity, MyAssetActivity, CardDetailActivity, SecuritySettingsActivity and AboutUsActivity are each opened with a new Intent whose flags are set to FLAG_ACTIVITY_CLEAR_TOP. If someone adds a row and forgets the flag, the new screen stacks copies while the others do not, and nothing in the code points out the omission.

None of this is a malfunction today. The cost is in reading and changing the code, because the two rows with different rules look almost like the rest. The fund account row passes an additional false to the check and opens the login flow with true. The security row passes five zeros and treats a false result like a true one. I want those differences to be visible as exceptions, which they can only be once the common rule has a single home.

For the clicks I add a private extension on View, setGuardedClickListener, which wraps setOnClickListener and contains the isFastDoubleClick test. As an extension, it keeps each registration close to its present form: the typed findViewById call stays, followed by the listener and its handler. A table of view ids and handlers would also work, but it would add a structure that the reader has to decode for nine simple pairs. The extension leaves initViews as nine short lines.

For the common user check I add passRowCheck, which returns a plain Boolean. It makes the same call with the same arguments, opens the login flow with false when the result is null, and returns false in that case. Otherwise it returns the result itself. The five handlers then start with an early return if passRowCheck() is false, which matches the early-return style they already have and leaves the rest of each body at its current indentation.

I considered giving that helper parameters for the steps array, the fourth argument and the login flag, so that all seven checked rows could use it. I decide against this. The fourth argument of checkUserUndoneSteps is left out in the common call, so it probably has a default value, and a helper that always passed it would have to repeat a default that is defined elsewhere. The security row would also need an option meaning that false counts as success. A helper with so many switches would hide the exceptions again.

The fund account and security handlers therefore keep their own checks, and their comments now say why they do not use passRowCheck. For the security row this matters in practice. If checkUserUndoneSteps returns false there, the present code still starts SecuritySettingsActivity, because only null is tested. Sent through passRowCheck, the same false would stop the click, and the user could no longer reach the settings in that state.

Take a click on the card row as a worked example. If the check returns null, the handler today calls openLoginFlow(this, false) and returns. With the new code, passRowCheck makes that same call and returns false, and the handler returns at its first line. If the check returns true and the card number is an empty string, both forms call openBindCardPage. If the card number is "1234", both start CardDetailActivity with FLAG_ACTIVITY_CLEAR_TOP.

A rapid second click is the other case to follow through. When isFastDoubleClick() returns true, the present listener returns before its handler runs, and so does the listener installed by setGuardedClickListener. The function is still called exactly once per click, which matters because such a helper probably remembers the time of the last click. Calling it twice for one click could make the first click look like a repeat.

The screen starts go into openChildScreen, which takes a Class<out Activity>, builds the Intent and sets the flag. I prefer that bound to Class<*> because it rejects a class that startActivity could never open, and it only costs the import of android.app.Activity. The explanation of what FLAG_ACTIVITY_CLEAR_TOP does currently sits on the profile handler. It belongs to the shared function now, so I move it there and shorten the profile comment accordingly.

One detail of passRowCheck deserves a comment. It is not a pure query, since a null result opens the login flow as a side effect. The name suggests an action instead of a property, and the documentation states what happens for each of the three results. A caller must invoke it once per click and must not open the login flow again after it returns false.

All three additions are private, and AccountInfoActivity keeps its name and its way of being started. LiMineFragment launches it with an Intent that carries only a flag, and MoneyTest merely holds a reference to the type, so neither needs to change. The handlers also keep their names and remain private.

A test should pin down the branching per row, because that is where a rewrite like this can go wrong. For each of the five common rows it should cover null, false and true, expecting the login flow with false, no navigation, and the row's own destination. For the security row it should assert that false still opens SecuritySettingsActivity, and for the fund account row that null opens the login flow with true. One more case should confirm that no handler runs when isFastDoubleClick() returns true.

@@ -10,6 +10,7 @@
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,63 +63,31 @@
     }
 
     /**
-     * Each listener first asks CommonUtil.isFastDoubleClick() and does nothing when it returns
-     * true, so a click it flags as a rapid repeat never reaches a handler.
+     * Every row and button here is registered through setGuardedClickListener, so none of the
+     * handlers has to deal with rapid repeat clicks itself.
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.tvEditProfile).setOnClickListener {
+        findViewById<TextView>(R.id.tvEditProfile).setGuardedClickListener { onEditProfileClickHandler() }
+        findViewById<LinearLayout>(R.id.llFundAccount).setGuardedClickListener { onFundAccountClickHandler() }
+        findViewById<LinearLayout>(R.id.llMyAsset).setGuardedClickListener { onMyAssetClickHandler() }
+        findViewById<LinearLayout>(R.id.llCardChannel).setGuardedClickListener { onCardChannelClickHandler() }
+        findViewById<LinearLayout>(R.id.llRiskEvaluate).setGuardedClickListener { onRiskEvaluateClickHandler() }
+        findViewById<LinearLayout>(R.id.llQualifyUser).setGuardedClickListener { onQualifyUserClickHandler() }
+        findViewById<LinearLayout>(R.id.llSecuritySetting).setGuardedClickListener { onSecuritySettingClickHandler() }
+        findViewById<LinearLayout>(R.id.llAboutUs).setGuardedClickListener { onAboutUsClickHandler() }
+        findViewById<Button>(R.id.btnQuit).setGuardedClickListener { onQuitClickHandler() }
+    }
+
+    /**
+     * Asks CommonUtil.isFastDoubleClick() once per click and does nothing when it returns true, so
+     * a click it flags as a rapid repeat never reaches the handler.
+     */
+    private fun View.setGuardedClickListener(handler: () -> Unit) {
+        setOnClickListener {
             if(CommonUtil.isFastDoubleClick()){
                 return@setOnClickListener
             }
-            onEditProfileClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llFundAccount).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onFundAccountClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llMyAsset).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onMyAssetClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llCardChannel).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onCardChannelClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llRiskEvaluate).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onRiskEvaluateClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llQualifyUser).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onQualifyUserClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llSecuritySetting).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onSecuritySettingClickHandler()
-        }
-        findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onAboutUsClickHandler()
-        }
-        findViewById<Button>(R.id.btnQuit).setOnClickListener {
-            if(CommonUtil.isFastDoubleClick()){
-                return@setOnClickListener
-            }
-            onQuitClickHandler()
+            handler()
         }
     }
 
@@ -198,28 +167,42 @@
     }
 
     /**
-     * A null result opens the login flow with false, and a false result returns without moving on.
-     * Only a true result starts the profile screen. With FLAG_ACTIVITY_CLEAR_TOP, an instance of
-     * the target already in the task is brought forward, and the activities above it are closed
-     * instead of a new copy being stacked.
-     */
-    private fun onEditProfileClickHandler() {
+     * The user check shared by most rows. Returns true only when the row may carry on. A null
+     * result opens the login flow with false and counts as not passed, and a false result is
+     * returned as it is. Call it once per click, because it can open the login flow.
+     */
+    private fun passRowCheck(): Boolean {
         val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true)
         if (checkResult == null) {
             AppApplication.instance.openLoginFlow(this,false)
-            return
-        }
-        if (!checkResult) return
-
-        val intent = Intent(this, PersonalInfoActivity::class.java)
+            return false
+        }
+        return checkResult
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target already in the task is brought
+     * forward, and the activities above it are closed instead of a new copy being stacked.
+     */
+    private fun openChildScreen(target: Class<out Activity>) {
+        val intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
 
     /**
-     * Unlike the other handlers, this one passes a fourth argument, false, to the check and opens
-     * the login flow with true. A true result opens no screen and only shows the already-opened
-     * toast.
+     * Starts the profile screen once the shared row check has passed.
+     */
+    private fun onEditProfileClickHandler() {
+        if (!passRowCheck()) return
+
+        openChildScreen(PersonalInfoActivity::class.java)
+    }
+
+    /**
+     * Does not use passRowCheck, because this row passes a fourth argument, false, to the check
+     * and opens the login flow with true. A true result opens no screen and only shows the
+     * already-opened toast.
      */
     private fun onFundAccountClickHandler() {
         val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true,false)
@@ -234,16 +217,9 @@
     }
 
     private fun onMyAssetClickHandler() {
-        val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true)
-        if (checkResult == null) {
-            AppApplication.instance.openLoginFlow(this,false)
-            return
-        }
-        if (!checkResult) return
-
-        val intent = Intent(this, MyAssetActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        if (!passRowCheck()) return
+
+        openChildScreen(MyAssetActivity::class.java)
     }
 
     /**
@@ -251,21 +227,14 @@
      * opens the bind-card page, and any other number opens the card detail screen.
      */
     private fun onCardChannelClickHandler() {
-        val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true)
-        if (checkResult == null) {
-            AppApplication.instance.openLoginFlow(this,false)
-            return
-        }
-        if (!checkResult) return
+        if (!passRowCheck()) return
 
         val userInfo = AppApplication.instance.userInfo!!
         val cardNo = userInfo.userHsInfo?.bankCardInfo?.cardNumber ?: ""
         if (cardNo.isEmpty()) {
             AppApplication.instance.openBindCardPage(this)
         } else {
-            val intent = Intent(this, CardDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openChildScreen(CardDetailActivity::class.java)
         }
     }
 
@@ -274,12 +243,7 @@
      * flow.
      */
     private fun onRiskEvaluateClickHandler() {
-        val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true)
-        if (checkResult == null) {
-            AppApplication.instance.openLoginFlow(this,false)
-            return
-        }
-        if (!checkResult) return
+        if (!passRowCheck()) return
 
         AppApplication.instance.openRiskEvaluateFlow(this)
     }
@@ -288,20 +252,15 @@
      * Gated the same way; a true check starts the application's qualify-user flow.
      */
     private fun onQualifyUserClickHandler() {
-        val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), true)
-        if (checkResult == null) {
-            AppApplication.instance.openLoginFlow(this,false)
-            return
-        }
-        if (!checkResult) return
+        if (!passRowCheck()) return
 
         //to invoke qualify user process here
         AppApplication.instance.openQualifyUserFlow(this)
     }
 
     /**
-     * Here the Boolean result is never read. Only null diverts to login, so both true and false
-     * open the security settings.
+     * Does not use passRowCheck, because here the Boolean result is never read. Only null diverts
+     * to login, so both true and false open the security settings.
      */
     private fun onSecuritySettingClickHandler() {
         val checkResult = AppApplication.instance.checkUserUndoneSteps(this, intArrayOf(0, 0, 0, 0, 0), true)
@@ -310,18 +269,14 @@
             return
         }
 
-        val intent = Intent(this, SecuritySettingsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        openChildScreen(SecuritySettingsActivity::class.java)
     }
 
     /**
      * This row has no user check, so it opens even when no user is signed in.
      */
     private fun onAboutUsClickHandler() {
-        val intent = Intent(this, AboutUsActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        openChildScreen(AboutUsActivity::class.java)
     }
 
     /**
